Going back in the organisation picker and choosing again gives wrong results. On any page after the first, the tab gets the name of one of the chosen item's children instead of the item itself. If the item has too few children, or an empty list of them, the picker crashes. Separately, closing the picker from a deeper page without finishing, then opening the same dialog again, makes the first tap crash. Tabs should always show what was picked, whichever way the user got there. An item without children should simply close the dialog, and reopening should start clean.

The dialog decides what a tap means in changeOrgData, and that method has four separate branches: level 0 or deeper, and straight descent or after going back. The branches find the clicked item in different ways. Level 0 in straight descent reads mEntities, deeper levels read mClickList, and both going-back branches read mOrgList. The four are meant to do the same thing, and they have drifted apart.

The faulty branch is the deeper one with isDelete true. It first assigns mClickList to the children of the clicked item, and only then calls addTitleData(mClickList, position, orgLevel). For a non-zero level, addTitleData takes entities.get(position).getEname(). So the position of the tap on the parent page is used as an index into the child list. The straight-descent branch sets the title before it replaces mClickList, and its comment says why. The going-back branch does these two steps the other way round.

Take page 1 showing North and South, with a page 2 already open, and suppose the user swipes back to page 1. North has children N1 and N2, and South has the single child S1. Tapping North at position 0 today puts children.get(0), which is N1, on the tab of page 1. Tapping South at position 1 asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the clicked item looked up on its own page, the same taps give the titles North and South, and page 2 opens on N1 and N2 or on S1.

An empty child list is the third form of the same fault. The going-back check only asks whether getChildren() is non-null, and relies on addFragmentData to dismiss when the list is empty. At level 1 or deeper, addTitleData runs first and indexes the empty list, so the dismissal is never reached. In straight descent the size is checked up front, and the same item closes the dialog properly.

The second problem is mOrgLevel. It is a counter kept beside three lists whose length already says the same thing. It is set to 0 at construction and in clearData, which only runs when an item without children is chosen. initData rebuilds mOrgList, mTitles and mFragmentList but does not touch the counter. If the user leaves from page 2 by the back key, the counter stays at 2.

When that same instance is shown again, onCreateView probably runs anew and calls initData, so there is one page while mOrgLevel still says 2. The first tap on page 0 compares 0 with 2, takes the going-back path and calls mOrgList.remove(2) on a list of size 1, which throws. If the deepest page is taken as mOrgList.size() - 1, the same tap compares 0 with 0, removes nothing and goes straight on to the children.

The smallest repair would be to pass mOrgList.get(orgLevel) to addTitleData in the faulty branch and reset mOrgLevel in initData. I don't favour it, because it keeps four copies of one decision and a counter that must be kept in step by hand, and those are what let the two faults in. mOrgList already holds the entities of every open page, root first, so mOrgList.get(level).get(position) is the clicked item in all four situations. At level 0 it is the same list object as mEntities, and on the deepest page it is the list mClickList refers to.

With that lookup, the isDelete flag has no purpose, and neither has mClickList or the special case for level 0. changeOrgData takes the clicked entity and its children, and checks once for null or empty. It then either dismisses or names the tab, appends a page and moves to it. The name comes from the entity itself, so no ordering of statements can make it come from the wrong list.

onItemClick receives the entity as registerOrgEntity as well, and I considered using it directly. It is probably the same object, but that depends on how OrgCommonFragment fills it in, and the dialog ignores it today. Looking up by position in the page's own list keeps to what the code already relies on.

Building a page is also written twice, once in initData for the root and once in addFragmentData for the rest. Each copy creates the fragment, puts the list under "data", sets the arguments and attaches an OrgClick, and the prompt text is repeated in a third method. I want one method that appends to all three lists together, because the rule that they stay the same length is exactly what the derived level rests on. The "data" key and the prompt text stay as they are.

One ordering detail shifts. For child pages, setClick is called today after setCurrentItem, and it would now be called before the adapter hears of the page. Having the listener in place before the fragment can appear is the safer order. setClick probably just stores the listener, which is worth confirming in OrgCommonFragment.

When the user goes back, I keep the two refreshes: one after the deeper pages are dropped, one after the new page is appended. A single refresh at the end would be shorter. However, the page count can be the same before and after, for example from two pages to one and back to two, and the adapter might then keep the old fragment. Whether it would depends on RegisterViewPagerAdapter, so I leave that sequence alone. Dropping from the end towards the current page also stays, since it keeps the lower indexes valid.

Since clearData no longer sets a counter, it only dismisses. Today a second tap on page 2 while the dialog is closing finds the level at 0 and does nothing, whereas it would now be handled as a normal tap. Page 0 already behaves like that, and the window is going away in any case, so I accept it rather than add a flag for it. The comments that describe mOrgLevel and mClickList have to go with them, including the one at the top that gives each list mOrgLevel + 1 entries.

A test should drive the dialog through a three-level tree. It should go back to page 1 and pick an item whose position is beyond the size of its child list, then check that the tab shows that item's name and that three pages exist. A second case picks an item with an empty child list after going back to page 1 and expects dismissal. A third closes the dialog from page 2 by cancelling, shows the same instance again and taps an item with children on page 0, expecting two pages. Plain descent deserves a check too: picking A from a single prompt should leave A followed by a new prompt.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that walks an organisation tree one level per ViewPager page,
  * using three parallel lists. mOrgList holds each page's entities, mFragmentList its
- * OrgCommonFragment, and mTitles its tab text, and each has mOrgLevel + 1 entries. Clicking an
+ * OrgCommonFragment, and mTitles its tab text, and each has one entry per page. Clicking an
  * item on the deepest page adds a page for its children. Clicking on an earlier page first drops
  * every deeper page, then adds the new child page. Choosing an item with no children dismisses the
  * dialog, and the root list passed to the constructor becomes page 0.
@@ -44,16 +44,11 @@
     private List<BaseLazyFragment> mFragmentList;
     private FragmentManager mManager;
     private FragmentTransaction mTransaction;
+    /**
+     * The entities of every open page, root first. Its last index is the deepest page, and a
+     * click is always looked up in the list of the page it was made on.
+     */
     private List<List<RegisterOrgEntity>> mOrgList;
-    /**
-     * The list the deepest page was built from once the walk goes below level 0; a click on a
-     * level above 0, without going back, indexes into it.
-     */
-    private List<RegisterOrgEntity> mClickList;
-    /**
-     * Index of the deepest page; the pages run from 0 through mOrgLevel.
-     */
-    private int mOrgLevel = 0;
 
     public OrgPopupDialog1(List<RegisterOrgEntity> list) {
         mEntities = list;
@@ -89,150 +84,79 @@
     private void initData() {
         mOrgList = new ArrayList<>();
         mTitles = new ArrayList<>();
-        // Page 0 starts with the placeholder prompt; addTitleData later overwrites it with the
-        // chosen name and appends a new prompt.
-        mTitles.add("请选择");
         mFragmentList = new ArrayList<>();
-        OrgCommonFragment fragment = new OrgCommonFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) mEntities);
-        mOrgList.add(mEntities);
-        fragment.setArguments(bundle);
-        mFragmentList.add(fragment);
+        addPage(mEntities);
         mManager = getChildFragmentManager();
         mAdapter = new RegisterViewPagerAdapter(mManager, mFragmentList, mTitles, getActivity());
         mTransaction = mManager.beginTransaction();
         mTransaction.commit();
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mClickList = new ArrayList<>();
-        // Each fragment gets its own OrgClick, but all of them share the dialog's lists and level.
+    }
+
+    /**
+     * Appends one page to all three lists: its entities, a fragment showing them, and the
+     * placeholder prompt as tab text until an item on the page is chosen. The caller refreshes
+     * the adapter and tabs.
+     */
+    private void addPage(List<RegisterOrgEntity> entities) {
+        OrgCommonFragment fragment = new OrgCommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) entities);
+        fragment.setArguments(bundle);
+        // Each fragment gets its own OrgClick, but all of them share the dialog's lists.
         fragment.setClick(new OrgClick());
+        mOrgList.add(entities);
+        mFragmentList.add(fragment);
+        mTitles.add("请选择");
     }
 
     private class OrgClick implements OrgCommonFragment.OrgItemClick {
 
         @Override
         public void onItemClick(int pos, RegisterOrgEntity registerOrgEntity) {
-            // The current page is either the deepest one or an earlier one; nothing changes for
-            // any other index.
-            if (mViewPager.getCurrentItem() == mOrgLevel) {
-                changeOrgData(mViewPager.getCurrentItem(), pos, false);
-            } else if (mViewPager.getCurrentItem() < mOrgLevel) {
+            // The page on screen is the level of the click, either the deepest or an earlier one.
+            int level = mViewPager.getCurrentItem();
+            if (level < mOrgList.size() - 1) {
                 // Removes pages from the deepest back to the one after the current page. Example:
-                // with mOrgLevel 2 and page 0 shown, indexes 2 then 1 are removed, leaving one
-                // page and mOrgLevel 0. Removing from the end keeps the lower indexes valid.
-                for (int i = mOrgLevel; i > mViewPager.getCurrentItem(); i--) {
+                // with three pages and page 0 shown, indexes 2 then 1 are removed, leaving one
+                // page. Removing from the end keeps the lower indexes valid.
+                for (int i = mOrgList.size() - 1; i > level; i--) {
                     mOrgList.remove(i);
                     mFragmentList.remove(i);
                     mTitles.remove(i);
-                    mOrgLevel = mViewPager.getCurrentItem();
                 }
                 mAdapter.notifyDataSetChanged();
                 mTabLayout.notifyDataSetChanged();
-                // With isDelete true the clicked item is read from mOrgList, since mClickList may
-                // still refer to a removed deeper level.
-                changeOrgData(mViewPager.getCurrentItem(), pos, true);
             }
+            changeOrgData(level, pos);
         }
 
         /**
-         * Adds a page for the clicked item's children, or dismisses when it has none. When
-         * descending, level 0 reads from mEntities and higher levels read from mClickList; after
-         * going back, both read from mOrgList.
+         * Adds a page for the clicked item's children and moves to it, or dismisses when it has
+         * none. The item is read from the list of the page at orgLevel, and its name becomes that
+         * page's tab text. Example: titles [prompt] become [A, prompt] after picking A.
          */
-        private void changeOrgData(int orgLevel, int position, boolean isDelete) {
-            if (orgLevel == 0) {
-                if (isDelete) {
-                    // Here a non-null but empty children list still passes this check, and
-                    // addFragmentData then dismisses instead.
-                    if (mOrgList != null && mOrgList.size() > 0 && mOrgList.get(orgLevel).get(position).getChildren() != null) {
-                        mClickList = mOrgList.get(orgLevel).get(position).getChildren();
-                        addTitleData(mClickList, position, orgLevel);
-                        addFragmentData(mClickList, position, orgLevel);
-                    } else {
-                        clearData();
-                    }
-                } else {
-                    if (mEntities.get(position).getChildren() != null && mEntities.get(position).getChildren().size() > 0) {
-                        mClickList = mEntities.get(position).getChildren();
-                        addTitleData(mClickList, position, orgLevel);
-                        addFragmentData(mClickList, position, orgLevel);
-                    } else {
-                        clearData();
-                    }
-                }
-            } else {
-                if (isDelete) {
-                    if (mOrgList != null && mOrgList.size() > 0 && mOrgList.get(orgLevel).get(position).getChildren() != null) {
-                        mClickList = mOrgList.get(orgLevel).get(position).getChildren();
-                        addTitleData(mClickList, position, orgLevel);
-                        addFragmentData(mClickList, position, orgLevel);
-                    } else {
-                        clearData();
-                    }
-                } else {
-                    // The title is set from mClickList before mClickList is replaced by the
-                    // children, because the clicked name lives in the old list.
-                    if (mClickList.get(position).getChildren() != null && mClickList.get(position).getChildren().size() > 0) {
-                        addTitleData(mClickList, position, orgLevel);
-                        mClickList = mClickList.get(position).getChildren();
-                        addFragmentData(mClickList, position, orgLevel);
-                    } else {
-                        clearData();
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Replaces the prompt on the clicked page with the chosen name and appends a prompt for
-         * the new page; at level 0 the name comes from mEntities. Example: titles [prompt] become
-         * [A, prompt] after picking A.
-         */
-        private void addTitleData(List<RegisterOrgEntity> entities, int position, int showLevel) {
-            if (showLevel == 0) {
-                mTitles.set(showLevel, mEntities.get(position).getEname());
-                mTitles.add("请选择");
-            } else {
-                mTitles.set(showLevel, entities.get(position).getEname());
-                mTitles.add("请选择");
-            }
-        }
-
-        /**
-         * Appends the children page, advances mOrgLevel, and refreshes the adapter and tabs, then
-         * moves to the new page at showLevel + 1; an empty list dismisses the dialog instead.
-         */
-        private void addFragmentData(List<RegisterOrgEntity> entities, int position, int showLevel) {
-            if (entities.size() > 0) {
-                OrgCommonFragment fragment = new OrgCommonFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) entities);
-                fragment.setArguments(bundle);
-                mOrgLevel += 1;
-                mOrgList.add(entities);
-                mFragmentList.add(fragment);
+        private void changeOrgData(int orgLevel, int position) {
+            RegisterOrgEntity clicked = mOrgList.get(orgLevel).get(position);
+            List<RegisterOrgEntity> children = clicked.getChildren();
+            if (children != null && children.size() > 0) {
+                mTitles.set(orgLevel, clicked.getEname());
+                addPage(children);
                 mAdapter.notifyDataSetChanged();
                 mTabLayout.notifyDataSetChanged();
-                mViewPager.setCurrentItem(showLevel + 1);
-                // The new page gets its own listener, so its clicks run through onItemClick with
-                // the updated level.
-                fragment.setClick(new OrgClick());
+                mViewPager.setCurrentItem(orgLevel + 1);
             } else {
                 clearData();
             }
         }
 
         /**
-         * Dismisses and resets the level to 0, but leaves the lists, titles and fragments as they
-         * were.
+         * Dismisses the dialog and leaves the lists, titles and fragments as they were; initData
+         * builds them anew whenever the view is created.
          */
         private void clearData() {
             getDialog().dismiss();
-            mOrgLevel = 0;
-
         }
     }
 
